The retry test for failed network loads only shows that a retry arrives once 15 seconds have passed after every net fails at once. It never checks that a single failure brings exactly one retry rather than a repeating loop. It also never checks that a failure in one net leaves the other nets alone. Either regression would pass today unnoticed and would hammer the ad networks with load requests. The suite should pin both behaviours without copying the virtual-clock setup into each test.

Today `failedLoadsAreRetriedAfter15Seconds` does four things. It installs a `TestScheduler` through `RxJavaHooks.setOnComputationScheduler` and publishes `<net>_failed` for all three entries of `NETS`. It idles the main looper and restores the real scheduler in a finally block. It then steps the clock 14 seconds, asserts that no `load_<net>_network` exists, steps one more second, and awaits a load for each net. It ends by checking that the interstitial load's sender ends in `@Failed`. That is a fair check that the delay is 15 s, but it leaves two gaps.

The first gap is how often a retry fires. The test stops right after the first retry. If a failure's timer were a repeating interval instead of a one-shot delay, the test would still pass, and every failed net would request a load every 15 s forever. The second gap is scope. All nets fail together, so a relay that retried every net whenever any of them failed would still produce a load for every net and also pass.

To cover both, I need the failure-publishing block in more than one place. Copying the hook, the try/finally and the looper idle into a second test would duplicate the subtle part, the scheduler swap that must be undone. So I pull it into a private helper, `publishFailuresOnVirtualClock(String... nets)`. It creates the clock, installs it, clears `bus.events`, publishes a failure for each given net, idles the looper, restores the hook in finally, and returns the clock. The existing comments about why the hook is swapped only while publishing and why it is reset in finally move with the code, so they stay true. The existing test then calls it with `NETS` and behaves exactly as before.

The "idle the looper, then assert no load for these nets" step is the second thing I repeat. I give it a small helper, `assertNoLoads(String... nets)`. It runs the same `shadowOf(Looper.getMainLooper()).idle()` followed by `assertNull(bus.last(...))` per net that the 14-second check uses now, so that check keeps its meaning.

For the single-retry case, I extend the existing test after its `@Failed` assertion. It clears `bus.events`, advances the same clock by a further 15 seconds and calls `assertNoLoads(NETS)`. Take the interstitial net as an example. Under the current lines the test ends at clock time 15 s with one `@Failed` load. Under the new lines the clock runs to 30 s. A one-shot timer adds nothing, so `bus.last("load_interstitial_network")` is null after the clear. A repeating timer would have put a fresh load there, and the assertion fails.

Advancing the clock has no other effect, because only the timers created while the hook was installed run on this scheduler. Nothing else publishes a failure in between, so no new timer should appear either. The retry load itself probably publishes nothing that schedules another timer, since only `_failed` events lead to retries as far as this test exercises them. That still has to be checked against the relay, but it is the behaviour the test is meant to pin.

For scope, I add a new test, `onlyTheFailedNetworkIsRetried`. It runs `startNetworks()` and publishes a failure only for `"rewarded"` through the helper. It advances 15 seconds, awaits `load_rewarded_network`, and then asserts with `assertNoLoads("interstitial", "flex")` that the other two nets got no load. The helper cleared `bus.events` before publishing, so any load for interstitial or flex would have to come from something the rewarded failure caused. I use literal names instead of indexing into `NETS` because the intent reads better, and the comment on `NETS` already ties those strings to the event names.

On ordering: `await` idles the main looper between polls, so by the time the rewarded load shows up, any retries for the other nets that the timer posted at the same moment would also have run. The `assertNoLoads` call idles once more before checking, so a load still queued on the looper cannot slip past.

I also rejected a different shape: a parameterised test over each net failing alone. It would triple the startup cost of `startNetworks()`, with its two pause/resume cycles, for little gain. The relay code is probably shared across nets, so one net failing alone already exposes a relay that fans out. Rewarded is a good pick because it is neither the first nor the last entry in `NETS`.

The header comment describes what the tests publish and watch, so I extend it with a sentence on the retry checks, so that it still covers everything the file does. No existing assertion is dropped or weakened. The 14-second null check, the awaited loads at 15 seconds and the `@Failed` tag check all remain, and the new assertions only add expectations. No names outside the class change, and nothing new is imported, since `TestScheduler`, `TimeUnit`, `assertNull`, `shadowOf` and `Looper` are already in use.

@@ -3,7 +3,9 @@
  * show requests. startNetworks starts a PromoGameActivity and publishes each net's _init. It waits
  * for the first loads, then pauses and resumes twice until the interstitial relay issues a load
  * tagged @OnResume. Tests then publish network outcomes such as loaded, shown, closed or failed.
- * They watch bus.last and bus.value for the requests and readiness flags that follow.
+ * They watch bus.last and bus.value for the requests and readiness flags that follow. Failures are
+ * published under a virtual clock so the retry timers can be stepped; the tests pin that a failure
+ * brings exactly one retry, and only for the net that failed.
  */
 package com.ad.wrapper;
 
@@ -68,6 +70,38 @@
         return game;
     }
 
+    /**
+     * Publishes a failure for each given net while a virtual clock stands in for the computation
+     * scheduler, and returns that clock. Events are cleared first, so any later load request comes
+     * from a retry.
+     */
+    private TestScheduler publishFailuresOnVirtualClock(String... nets) {
+        // The hook swaps in a virtual clock only while the failures are published, so only the
+        // retry timers they create run on it.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            bus.events.clear();
+            for (String net : nets) {
+                Rx.publish(net + "_failed", "network");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Reset in finally so the real computation scheduler comes back even if publishing
+            // throws.
+            RxJavaHooks.setOnComputationScheduler(null);
+        }
+        return clock;
+    }
+
+    /** Idles the main looper, then checks that none of the given nets has a load request. */
+    private void assertNoLoads(String... nets) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String net : nets) {
+            assertNull(bus.last("load_" + net + "_network"));
+        }
+    }
+
     @Test
     public void relaysTurnANetworksInitIntoLoadsAndShows() throws Exception {
         ActivityController<PromoGameActivity> game = startNetworks();
@@ -99,27 +133,10 @@
     @Test
     public void failedLoadsAreRetriedAfter15Seconds() throws Exception {
         startNetworks();
-        // The hook swaps in a virtual clock only while the failures are published, so only the
-        // retry timers they create run on it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        try {
-            bus.events.clear();
-            for (String net : NETS) {
-                Rx.publish(net + "_failed", "network");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Reset in finally so the real computation scheduler comes back even if publishing
-            // throws.
-            RxJavaHooks.setOnComputationScheduler(null);
-        }
+        TestScheduler clock = publishFailuresOnVirtualClock(NETS);
         // At 14 s no retry may have fired yet; the next second crosses the 15 s mark.
         clock.advanceTimeBy(14, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String net : NETS) {
-            assertNull(bus.last("load_" + net + "_network"));
-        }
+        assertNoLoads(NETS);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         for (String net : NETS) {
             // The due retries are polled with await, which idles the main looper between checks.
@@ -128,5 +145,19 @@
         // The interstitial retry carries the @Failed tag, unlike the @OnResume load seen during
         // setup.
         assertTrue(((String) bus.last("load_interstitial_network").get("sender")).endsWith("@Failed"));
+        // A failure schedules one retry only: another 15 s on the same clock bring no further load.
+        bus.events.clear();
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        assertNoLoads(NETS);
+    }
+
+    @Test
+    public void onlyTheFailedNetworkIsRetried() throws Exception {
+        startNetworks();
+        TestScheduler clock = publishFailuresOnVirtualClock("rewarded");
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        assertTrue(await(() -> bus.last("load_rewarded_network") != null));
+        // The other nets saw no failure, so the retry timer brings no load for them.
+        assertNoLoads("interstitial", "flex");
     }
 }
